The tank preview, battle and lobby shadow presets are each one shared object, and their bias fields can be changed. Tuning a bias on settings taken from a preset therefore alters that preset for every other user until the program ends. Whoever takes a preset should get settings of their own, with the documented starting values every time, whatever was tuned earlier. Preset names, types and values must stay as they are. Code that tunes a preset must then keep the object it took, because assigning straight through the preset name will no longer have a lasting effect; the comments should say so.

Each of the three presets in the companion object is a plain val initialised with one ShadowSettings instance, so every read of battleShadowSettings returns the same reference. That would be harmless if the class were immutable, but slopeScaleBiasScale is declared as var, and the comment above the companion object says the same of the bias fields in general. The comment even spells out the consequence: mutating one preset changes it for every user. It documents a trap instead of removing it.

The cause is the combination of a shared instance and writable fields, and either half could be changed. Turning the bias fields into val would close the hole completely, but it would break any code that assigns them, and they are probably var so that biases can be tuned while the renderer runs. I leave the fields writable and stop sharing the instance instead.

The existing comment already points to copy() as the way to get an independent variant. The weakness is that each caller has to remember it, and a caller that forgets gets no error, only wrong shadows somewhere else. So I move that call into the preset itself. The values go into a private val per preset, such as battlePreset, and the public property becomes a getter that returns battlePreset.copy(). Constructing the settings directly in the getter would also work, but keeping the private instance leaves the argument lists as they stand and separates the stored values from what is handed out. Nothing in the companion object assigns to the private instances, and no reference to them leaves it, so their values stay fixed.

Take the battle preset, whose slopeScaleBiasScale is 0.0001f. Suppose one piece of code reads battleShadowSettings into a local and sets slopeScaleBiasScale to 0.0005f. Today the next read of battleShadowSettings.slopeScaleBiasScale anywhere gives 0.0005f, because both reads reach the same object. With the getter, the local still holds 0.0005f, while the next read gives 0.0001f. The tank preview preset behaves the same way: its slopeScaleBiasScale starts at 0.0f, and a fresh read returns 0.0f regardless of what an earlier holder did to its own object.

There is one behaviour that callers can notice in the other direction. An assignment written straight through the preset name, such as battleShadowSettings.slopeScaleBiasScale = 0.0005f, sticks today. Afterwards it still compiles, but it changes a copy that is dropped immediately, so the next read gives 0.0001f. That follows directly from no longer sharing the object, but it is silent, so the companion comment has to warn about it. Whether any code tunes a preset this way still has to be checked; such code should hold on to the settings object and tune that.

The renderer configuration fits this model. RendererConfigurationImpl keeps its settings in a shadowSettings property of type ShadowSettings, initialised from _shadowSettings, so it holds one instance and later bias changes on that instance remain in effect for that configuration. The public property names and the ShadowSettings type are unchanged, so code that reads a preset compiles as before. Two configurations that each read the same preset simply stop influencing each other.

Identity is the other difference. Two reads of one preset are no longer the same reference, so a === comparison between them becomes false, while == still holds because copy() and the equality of a data class both work on the constructor properties. Each read also allocates a small object. That is negligible when a configuration is set up, but code that reads a preset in a per-frame loop should keep the result.

A test should take each of the three presets, change a bias field on the object it received, and check that a second read still has the starting value and that the first object keeps the changed one. It should also check that two untouched reads are equal but not the same reference. Checking all three presets matters, because each has its own getter and one could be wired to the wrong private instance.

@@ -27,9 +27,14 @@
     var slopeScaleBiasScale: Float
 ) {
     /**
-     * Each preset is a single shared object whose bias fields are var, so mutating one changes it
-     * for every user; copy() gives an independent variant. The battle preset uses 4096 rather than
-     * SHADOW_MAP_SIZE.
+     * Each read of a preset returns a new copy of its values. The bias fields are var, so the
+     * holder of a copy can tune them without changing the preset for any other user.
+     *
+     * To tune a preset, keep the object that was read and change that one. Assigning to a bias
+     * field straight through the preset name changes a copy that is dropped at once. Two reads of
+     * one preset are equal but are not the same object.
+     *
+     * The battle preset uses 4096 rather than SHADOW_MAP_SIZE.
      */
     companion object {
         /** Size of square shadow texture */
@@ -41,8 +46,12 @@
         /** Size of blurring kernel that will be applied to the shadow texture */
         const val BLUR_SIZE: Float = 3.0f
 
-        /** Shadow settings for tank preview */
-        val tankPreviewShadowSettings = ShadowSettings(
+        /** Shadow settings for tank preview, a new copy on every read */
+        val tankPreviewShadowSettings: ShadowSettings
+            get() = tankPreviewPreset.copy()
+
+        /** Values of the tank preview preset; only copies of it are handed out */
+        private val tankPreviewPreset = ShadowSettings(
             shadowTextureSize = 2048.0f,
             shadowFullDistance = 3000.0f,
             shadowFadeDistance = 1000.0f,
@@ -55,8 +64,12 @@
             slopeScaleBiasScale = 0.0f
         )
 
-        /** Shadow settings for battle */
-        val battleShadowSettings = ShadowSettings(
+        /** Shadow settings for battle, a new copy on every read */
+        val battleShadowSettings: ShadowSettings
+            get() = battlePreset.copy()
+
+        /** Values of the battle preset; only copies of it are handed out */
+        private val battlePreset = ShadowSettings(
             shadowTextureSize = 4096.0f,
             shadowFullDistance = 7000.0f,
             shadowFadeDistance = 2000.0f,
@@ -69,8 +82,12 @@
             slopeScaleBiasScale = 0.0001f
         )
 
-        /** Shadow settings for lobby */
-        val lobbyShadowSettings = ShadowSettings(
+        /** Shadow settings for lobby, a new copy on every read */
+        val lobbyShadowSettings: ShadowSettings
+            get() = lobbyPreset.copy()
+
+        /** Values of the lobby preset; only copies of it are handed out */
+        private val lobbyPreset = ShadowSettings(
             shadowTextureSize = 2048.0f,
             shadowFullDistance = 3000.0f,
             shadowFadeDistance = 500.0f,
